The onboarding footer draws one indicator dot for every page, however many there are. In a long flow the row outgrows a phone screen, and the dot for the current page can end up with no room at all. Show at most seven dots, always including the current page, and shrink an outer dot when more pages lie beyond it. Flows of up to seven pages should look as they do now.

Indicators repeats IndicatorDot index times, with 12 dp between neighbours, and nothing limits that count. An unselected dot is 8 dp wide and the selected one is 22 dp, so 20 pages need 22 + 19 * 8 + 19 * 12 = 402 dp. A Compose Row measures unweighted children in order and gives each one only the width that is left. The dots that lose out are therefore the last ones, and on a late page the selected dot is among them.

Take index = 20 and lastIndex = 19 in a row that gets 328 dp, which is probably close to what a 360 dp phone offers. Every unselected dot plus its gap uses 20 dp, so positions 0 to 16 fill the row exactly, and positions 17, 18 and 19 get zero width. Nothing is highlighted. With a window of seven dots, the same input draws positions 13 to 19: position 13 is small, position 19 is selected, and the settled row is 139 dp wide. With lastIndex = 10 the window is 7 to 13, the selected dot sits in the middle, and both outer dots are small.

A horizontally scrolling row would also avoid the squeeze, but it needs scroll state that follows the pager, and it does not tell the user how the visible dots relate to the rest. Reducing the spacing only moves the limit. A window computed from index and lastIndex needs no extra state, and the signature of Indicators stays as it is. The smaller outer dot is an extra parameter on IndicatorDot that defaults to false, so a call with two arguments still compiles and settles at the same size.

The window start is lastIndex minus half the visible count, clamped between 0 and index minus the visible count. For up to seven pages that upper bound is 0, so every dot is drawn and none counts as an outer dot with more pages beyond it. Zero pages give an empty window, as today. One trap is composition identity: if dots are identified by their slot, moving from page 9 to page 10 keeps the middle slot selected and the row does not appear to change. Wrapping each dot in key(position) ties its animation state to the page, so the new page's dot widens while the previous one shrinks. The height animation uses the default spring, which does not overshoot, so the row height does not bounce along with the width.

The comments that promise one dot per page have to change as well. A UI test should pin down the number of dots for 0, 7, 8 and 20 pages. For 20 pages it should also check that the selected dot is present on the first, a middle and the last page, and that an outer dot is small only when pages remain on that side.

@@ -5,7 +5,8 @@
  * receive the page count as index and the pager's current page as lastIndex, and compare the two
  * to tell whether the final page is showing. Before the final page they offer Skip and Next; on
  * the final page they show the login and explore buttons instead. The indicator row draws one dot
- * per page and animates the current one wider.
+ * per page, up to a fixed number of dots around the current page, and animates the current one
+ * wider.
  */
 package app.ui.structure
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -179,38 +181,62 @@
 /**
  * A pill-shaped dot whose width springs between 8 dp and 22 dp. A damping ratio of 0.5 lets it
  * overshoot slightly before settling when the selection changes. The selected dot takes the accent
- * colour, and all others use the colour passed in.
- */
-@Composable
-fun IndicatorDot(isSelected: Boolean, color: Color) {
+ * colour, and all others use the colour passed in. An unselected dot with isEdge set shrinks to
+ * 5 dp to hint that more pages follow on its side.
+ */
+@Composable
+fun IndicatorDot(isSelected: Boolean, color: Color, isEdge: Boolean = false) {
     val colors = UiDefaults.colorPaletteProvider.current
     val indicatorWidth by animateDpAsState(
-        if (isSelected) 22.dp else 8.dp,
+        when {
+            isSelected -> 22.dp
+            isEdge -> 5.dp
+            else -> 8.dp
+        },
         spring(dampingRatio = 0.5f)
     )
+    // The default spring does not overshoot, so the height of the row stays steady.
+    val indicatorHeight by animateDpAsState(if (isEdge && !isSelected) 5.dp else 8.dp)
     Box(
         modifier = Modifier
-            .height(8.dp)
+            .height(indicatorHeight)
             .width(indicatorWidth)
             .clip(CircleShape)
             .background(if (isSelected) colors.accent else color)
     ) {}
 }
 
-/**
- * Repeats index dots, which is one per page given OnboardingContent's arguments, and centres them
- * in the enclosing Column. The dot whose position equals lastIndex, the current page, is drawn as
- * selected. selectedColor is handed to IndicatorDot as the colour for the unselected dots.
+// The most dots the indicator row shows at once.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Draws one dot per page, index being the page count, and centres them in the enclosing Column.
+ * With more than MAX_VISIBLE_DOTS pages, only a window of dots around the current page is drawn.
+ * The dot whose position equals lastIndex, the current page, is drawn as selected. selectedColor
+ * is handed to IndicatorDot as the colour for the unselected dots.
  */
 @Composable
 fun ColumnScope.Indicators(index: Int, lastIndex: Int, selectedColor: Color) {
+    val visible = minOf(index, MAX_VISIBLE_DOTS)
+    // Example: with 20 pages, page 0 shows dots 0 to 6, page 10 shows 7 to 13 and page 19 shows
+    // 13 to 19.
+    val first = (lastIndex - visible / 2).coerceIn(0, index - visible)
+    val last = first + visible - 1
     Row(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(index) { idx ->
-            IndicatorDot(idx == lastIndex, selectedColor)
+        for (position in first..last) {
+            // Keyed by page, so that a dot keeps its animation state when the window moves.
+            key(position) {
+                IndicatorDot(
+                    isSelected = position == lastIndex,
+                    color = selectedColor,
+                    isEdge = (position == first && first > 0) ||
+                        (position == last && last < index - 1)
+                )
+            }
         }
     }
 }
